IdentityScaffoldContent supports two kinds of content, 0 and 1, but it accepts any integer as the kind. Every value other than 0 is drawn as if it were kind 1, so a mistyped or outdated number puts the wrong content on screen and nothing points to the mistake.

Creating an instance with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must keep drawing exactly as they do today, and the accepted kinds should be documented in the class.

The kind passed to the constructor goes straight into $kind with no check, and invoke later switches on it. That switch has a branch for 0, and everything else lands in default. The default branch is really the body of kind 1: it calls n8_2.a and passes a fresh kind 0 instance as the content. So the class has two behaviours, but its second one is attached to every remaining int and not to the number it belongs to.

Two inputs show the effect. With kind 1, the constructor stores 1, the switch goes to default and n8_2.a is called, which is right. With kind 2, the constructor stores 2, the switch goes to the same default and the same n8_2.a call happens. The same is true of -1. The caller asked for something that does not exist and gets a plausible piece of interface back, so the mistake shows up as a layout that looks odd, far from the line that caused it.

With the new lines, kind 1 is stored as before and reaches a branch labelled for it, with the same calls and the same arguments. Kind 2 never becomes an instance: the constructor throws IllegalArgumentException with the text "Unknown content kind 2, expected 0 or 1". Kind -1 fails in the same way with its own value in the message. Kind 0 goes through the check and on to its existing branch, whose body I leave alone.

I considered only giving the second branch its own label and throwing from default. That would stop the wrong drawing, but the exception would come out of invoke, which runs when the content is drawn. By then the code that chose the number has probably returned, and the stack would mostly show the drawing machinery. There is also a quieter drawback: if the content is never drawn, the bad number is never noticed. Checking in the constructor puts the faulty call directly on the stack, so that is where the rejection belongs.

The switch in invoke still needs a default once kind 1 has its own label, because otherwise the method could run off its end without returning a value. I make it throw IllegalStateException. No instance built through the constructor can get there today, since only 0 and 1 pass the check. It is there for the day someone admits a third kind and forgets to write its branch, and it keeps that slip from turning back into the silent fallback I am removing.

With the check and the switch both depending on the same two numbers, I want them named once. Two private constants, KIND_SLOTS and KIND_CONTAINER, hold 0 and 1 and are used by the check, by both case labels and by the place where kind 1 builds its inner instance. They stay private because callers pass plain ints, and those calls should compile and behave as they do now. The public field $kind keeps its name, its type and its values for both valid kinds.

The inner instance deserves a second look, because it goes through the same constructor and is therefore checked too. It is built with KIND_SLOTS, which is 0, so it always passes. The extra cost is one small switch on an int for each construction, with no allocation on the valid path. The slot order in that call stays as it is, and so do the key -1114543628 and the trailing arguments 12582912 and 127, so the content handed to n8_2.a is the same as before.

The one change a caller can notice is the exception, and only with a kind outside 0 and 1. The class comment should say so, since it explains what the kinds do but not what happens to other numbers. Code elsewhere that passes, say, 2 and happens to like the result would now fail at construction. I think that is unlikely given that the class only has two behaviours, but the construction sites should be searched before this ships, and any such call should pass 1 explicitly.

A test can pin most of this without drawing anything. Constructing with 0 and with 1 should succeed and leave $kind equal to the argument, while 2, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException with the rejected number in the message. If a composer is available in tests, it is also worth checking that kind 1 still reaches n8_2.a when composerImpl2.T accepts the flags and still calls W when it does not, because that branch is the one whose label changes.

@@ -3,7 +3,9 @@
  * calls n8_2.a and gives it a new kind 0 instance with the same label and slots as its content.
  * Kind 0 builds colors and insets and calls n2.s_2.c with the label wrapped in PreviewComposable,
  * leading wrapped in d3.a_2 and trailing wrapped in ContentSlot. Each kind draws only when
- * composer.T accepts its flags test, and otherwise calls W.
+ * composer.T accepts its flags test, and otherwise calls W. Kinds 0 and 1 are the only ones: the
+ * constructor throws IllegalArgumentException for any other number, so a wrong kind is never drawn
+ * as if it were a valid one.
  */
 package app.compose;
 
@@ -27,13 +29,21 @@
 import xs.Function2;
 
 public final class IdentityScaffoldContent implements Function2 {
+    // Draws the label with its leading and trailing slots through n2.s_2.c.
+    private static final int KIND_SLOTS = 0;
+
+    // Calls n8_2.a and gives it a KIND_SLOTS instance as its content.
+    private static final int KIND_CONTAINER = 1;
+
+    // Always one of the two kinds above.
     public final int $kind;
     public final String label;
     public final Function2 leading;
     public final Function2 trailing;
 
+    // The kind i must be 0 or 1. Any other value throws IllegalArgumentException.
     public IdentityScaffoldContent(String str, Function2 function2, Function2 function22, int i) {
-        this.$kind = i;
+        this.$kind = requireKnownKind(i);
         this.label = str;
         this.leading = function2;
         this.trailing = function22;
@@ -47,7 +57,7 @@
         String str = this.label;
         boolean z = false;
         switch (this.$kind) {
-            case 0:
+            case KIND_SLOTS:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // z becomes true unless the flags' two low bits are exactly 2. For example, flags
@@ -69,18 +79,35 @@
                     composerImpl.W();
                 }
                 return unit;
-            default:
+            case KIND_CONTAINER:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.T(1 & intValue2, (intValue2 & 3) != 2)) {
                     // Rebuilds this object as kind 0 with leading and trailing in their original
                     // positions, so the inner content sees the same slots in the same order.
-                    n8_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, z2.d_2.d(-1114543628, new IdentityScaffoldContent(str, function22, function2, 0), composerImpl2), composerImpl2, 12582912, 127);
+                    n8_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, z2.d_2.d(-1114543628, new IdentityScaffoldContent(str, function22, function2, KIND_SLOTS), composerImpl2), composerImpl2, 12582912, 127);
                 } else {
                     composerImpl2.W();
                 }
                 return unit;
+            default:
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // requireKnownKind accepts a new kind that has no branch here yet.
+                throw new IllegalStateException("Unhandled content kind " + this.$kind);
+        }
+    }
+
+    // Returns kind unchanged if invoke has a branch for it. Any other value is refused while the
+    // caller that chose it is still on the stack, and not later when the content is drawn.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SLOTS:
+            case KIND_CONTAINER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + ", expected "
+                        + KIND_SLOTS + " or " + KIND_CONTAINER);
         }
     }
 }
